The popup menu's horizontal position is guessed from the character count of its longest item, not from how wide the menu really is. A 20-character label makes the menu jump far left of where a 19-character one leaves it, and beyond that, longer labels push it back to the right. Place the menu by its real width: its right edge should line up with the anchor's right edge, or left edge with left edge in right-to-left layouts. Keep it slightly clear of the sides of the visible screen area. Existing calls must keep working unchanged.

setTheViewToThePopUpView has to turn an anchor view into one number, the horizontal offset that it passes to showAsDropDown. Today it derives that number without ever asking how wide the menu is. It adds up the anchor's x, the anchor's width, the anchor's unconstrained measured width, 10 pixels and maxWidthString times scaledDensity, and calls the sum a right edge. Then it subtracts that sum and 149dp from the screen width.

The root problem is that maxWidthString is a number of characters. Ten narrow letters and ten wide capitals give the same value, although they render at quite different widths. The formula also counts the anchor's width twice, once as laid out and once as measured, so a wider anchor moves the menu left by about twice the extra width. The 10 pixels and the 149dp look like values tuned for one particular menu.

A concrete case shows the effect. I take a 1080 pixel wide screen at density 3 with normal font scale, and an anchor at x=960 whose laid-out and measured widths are both 84. With a longest text of 10 characters the estimated edge is 960+84+84+10+30=1168, and the offset is 1080-(1168+447)=-535. The menu therefore starts at x=425. If it really is 420 pixels wide, it ends at 845, which leaves it 199 pixels short of the anchor's right edge at 1044.

The branch for maxWidthString >= 20 is worse. With 19 characters the same anchor gives an offset of -562, so the menu starts at 398. With 20 characters the offset becomes -1080+192=-888, and the menu starts at 72. One more letter moves it 326 pixels. From there the offset grows with the length: 40 characters give -1080+384=-696, so a longer text, which needs more room, moves the menu to the right. This branch also ignores the anchor's position entirely.

I could tune the constants or smooth out the step at 20, but any formula based on a character count keeps the same weakness. Measuring the text with a Paint would be closer, yet it would need the item layout's text size, margins and icons, which this class does not own. The class is itself the content view of the popup, so it can simply be measured. That result includes the card's padding and whatever the item layout adds.

The framework can align right edges through the gravity argument of showAsDropDown, which seems even simpler. However, the window is created with WRAP_CONTENT as its width, and PopupWindow uses that stored width when it works out right alignment. WRAP_CONTENT is a negative marker and not a size, so the result would be wrong unless a real width is set first. Since the menu must be measured either way, I compute the left edge myself, because I also want a margin at the screen sides.

The new measureMenuWidth measures the view with AT_MOST for the width and UNSPECIFIED for the height. The upper limit is the visible frame's width minus SCREEN_MARGIN_DP on each side, so a very long label is limited to the available space. I then assign the measured width to the window, so the popup is shown at exactly the width used for placing it. The limit is kept at zero or above, because a negative size would corrupt the measure spec on an extremely narrow frame.

For the frame I use getWindowVisibleDisplayFrame on the anchor instead of the default display's metrics. In split screen the display can be wider than the part the app occupies, and the frame also has a left edge of its own. Its coordinates are screen coordinates, as are those from getLocationOnScreen, so the two can be combined directly. The anchor is also no longer measured with unspecified specs. That call overwrote the measured size of a view that is already laid out, only to obtain a number the new calculation does not need.

With the same anchor and a 420 pixel menu, the aligned left edge is 960+84-420=624. The margin is 8dp, or 24 pixels, so the rightmost allowed left edge is 1080-24-420=636, and 624 passes. The offset becomes -336 and the menu ends at 1044, exactly at the anchor's right edge. If the anchor is 90 pixels wide at x=990, it touches the screen side. The aligned edge of 660 is then limited to 636, the offset is -354, and the menu ends at 1056. The number of characters plays no part in either result.

Right-to-left layouts need care. The three-argument showAsDropDown uses START gravity, which resolves to the right when the anchor is laid out right to left, so an offset computed from the left edge would be applied to the wrong reference. I pass Gravity.LEFT, which makes the offset always count from the anchor's left edge. In right-to-left layouts I align the two left edges, which mirrors the normal case. The limits are applied in a fixed order, with the left margin last, so the start of the menu wins if the space is ever too tight for both.

The vehicle card view holders keep a PopupView in a WeakReference and reuse it, so the same view can host different lists over time. I therefore measure on every call and do not store the width. This relies on the new items already being in the adapter when the popup is positioned. showMenu runs first and fills the list, and a first submission to a fresh list adapter is applied immediately, so this should hold, but it is worth checking that PopupAdapter is an ordinary ListAdapter.

maxWidthString is a public property, so I leave it in place and let showMenu go on filling it, with a comment saying that it no longer affects placement. Neither public signature changes. If setTheViewToThePopUpView runs before showMenu there is no window, and today the null-safe calls at the end show nothing. The early return gives the same outcome without the needless work. The elevation and the zero vertical offset keep their values.

An instrumented test should show menus whose longest texts have 19 and 20 characters and check that the menu's right edge matches the anchor's in both. It should also cover an anchor touching the right side, where the menu stops 8dp before the edge, a label too long for the screen, where both margins remain, and a right-to-left anchor, where the left edges match. Reusing one PopupView first with a long list item and then with a short one would confirm that the width is measured again each time.

@@ -1,17 +1,17 @@
 /*
  * Padded, rounded card layout that hosts a list menu and shows it in a PopupWindow dropped below
  * an anchor view. showMenu must run first: it records the longest item text length, creates the
- * window around this view and fills the list. setTheViewToThePopUpView then derives the horizontal
- * offset from that length and the screen width.
+ * window around this view and fills the list. setTheViewToThePopUpView then measures the filled
+ * menu and lines it up with the anchor, inside the visible part of the screen.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +39,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Space kept free between the menu and the sides of the visible screen area
+         */
+        const val SCREEN_MARGIN_DP = 8
+    }
+
+    /**
+     * Character count of the longest item text of the latest showMenu call.
+     * The placement does not depend on it, it uses the measured menu width.
+     */
     var maxWidthString = 0
     private var popupWindow: PopupWindow? = null
     /**
@@ -74,7 +85,8 @@
             maxWidthString = max(it.text.length, maxWidthString)
         }
 
-        // Initialize the popup window
+        // Initialize the popup window. Its width is replaced by the measured menu width before it
+        // is shown.
         popupWindow = PopupWindow(this, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, true)
 
@@ -89,36 +101,47 @@
     }
 
     /**
-     * Shows the popup as a drop-down of the given anchor view,
-     * shifted sideways according to the longest item text
+     * Shows the popup as a drop-down of the given anchor view. The right edges of both are lined
+     * up, or the left edges in a right-to-left layout, as far as the screen margins allow.
+     * Does nothing before showMenu has created the window.
      */
     fun setTheViewToThePopUpView(anchorView: View) {
-        val displayMetrics = DisplayMetrics()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        wm?.defaultDisplay?.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        anchorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val size = anchorView.measuredWidth
+        val window = popupWindow ?: return
+
+        // The visible frame and the anchor location below are both in screen coordinates.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val margin = context.dpToPx(SCREEN_MARGIN_DP)
+        val menuWidth = measureMenuWidth((frame.width() - 2 * margin).coerceAtLeast(0))
 
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        // Estimated right edge: anchor x plus the anchor's laid-out width, its unconstrained
-        // measured width, 10 px, and text length times scaledDensity. For example, x=500, width
-        // 100, measured 100, length 10, density 3 gives 500+100+100+10+30=740.
-        val widthMeasure =
-                location[0] + anchorView.width + size + 10 + (displayMetrics.scaledDensity * maxWidthString).toInt()
+        val anchorLeft = location[0]
+        val alignedLeft = if (anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            anchorLeft
+        } else {
+            anchorLeft + anchorView.width - menuWidth
+        }
+        // The left margin is applied last, so the start of the menu wins if space is too tight.
+        val menuLeft = alignedLeft
+                .coerceAtMost(frame.right - margin - menuWidth)
+                .coerceAtLeast(frame.left + margin)
 
-        // Offset for short menus: screen width minus that edge and 149dp. With 740 above, width
-        // 1080 and 149dp at density 3 (447 px), the offset is 1080-1187=-107.
-        var handlerMovementXOffset = width - (widthMeasure + context.dpToPx(149))
-        // For 20 or more characters the offset moves far left instead. For example, width 1080,
-        // density 3 and length 20 give -1080+(3.2*60).toInt()=-888.
-        if (maxWidthString >= 20) {
-            handlerMovementXOffset =
-                    -width + (3.2 * (displayMetrics.scaledDensity * maxWidthString).toInt()).toInt()
-        }
-        popupWindow?.elevation = 10.0f
-        popupWindow?.showAsDropDown(anchorView, handlerMovementXOffset, 0)
+        window.width = menuWidth
+        window.elevation = 10.0f
+        // LEFT and not START: the offset always counts from the anchor's left edge.
+        window.showAsDropDown(anchorView, menuLeft - anchorLeft, 0, Gravity.LEFT)
+    }
+
+    /**
+     * Measures this card with its current items and returns its width, at most maxWidth pixels
+     */
+    private fun measureMenuWidth(maxWidth: Int): Int {
+        measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredWidth
     }
 
 }
